A statistics list containing a row type the screen has no layout for is given the loading placeholder, but binding that row then crashes with a ClassCastException. Such a row should simply appear as the normal loading placeholder, so one unexpected entry cannot take down the screen.

The two mappings disagree about the fallback. In getItemViewType the else branch hands R.layout.item_recycler_loading to everything the earlier branches do not match, which covers LoadingListItem but also any other ListItem. onBindViewHolder is stricter: for a LoadingViewHolder it does listItem as LoadingListItem, an unconditional cast. So the fallback promises a placeholder and the bind step breaks that promise. StatisticsFragment passes uiState.statistics straight to setItems, so nothing at that call filters the rows first.

Take two inputs. A LoadingListItem gets the loading layout, the cast succeeds and its own data is bound; that stays exactly so. A ListItem of some other type, with no branch of its own, gets the same layout, and today the cast throws while the list is being laid out. With the fix the safe cast yields null for it, the elvis falls through to a default loading row, and the holder binds that instead.

I considered binding only when the cast succeeds and otherwise doing nothing. That avoids the crash, but a recycled holder could keep whatever an earlier row put in it, and a fresh one would show unbound layout defaults. Binding a real loading row gives a defined result. The adapter already builds LoadingListItem(LoadingStateItem()) for its starting row, so I keep that one object in a property and use it for both purposes. The holder probably only reads from it, which is worth checking since it is now reused across binds. Making the view type throw for unknown rows would contradict the fallback that is already there.

The statistics holders keep their hard casts: their view types come from matching type checks, so a mismatch there is a programming error that should surface. The comment on onBindViewHolder has to say that this strictness no longer applies to the loading holder. A test should bind a ListItem of an unhandled type and expect the placeholder with no exception, and bind a LoadingListItem carrying its own LoadingStateItem to confirm that it is not swapped for the default.

@@ -30,7 +30,10 @@
 
 class StatisticsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = mutableListOf<ListItem>(LoadingListItem(LoadingStateItem())) //start with loading
+    // The initial row, and the stand-in bound for any row type that has no layout of its own.
+    private val defaultLoadingRow = LoadingListItem(LoadingStateItem())
+
+    private var items = mutableListOf<ListItem>(defaultLoadingRow) //start with loading
 
     /**
      * Copies the given rows into the adapter's own list and rebinds everything.
@@ -51,13 +54,15 @@
             is HeaderRow -> R.layout.item_statistics_header
             is DataRow -> R.layout.item_statistics_row
             is GameProgressRow -> R.layout.item_statistics_game_progress
+            // loading rows and every row type without a layout of its own
             else -> R.layout.item_recycler_loading
         }
     }
 
     /**
-     * The casts rely on the view-type pairing above; a row reaching the wrong holder would throw
-     * ClassCastException.
+     * The casts rely on the view-type pairing above; a row reaching the wrong statistics holder
+     * would throw ClassCastException. The loading holder also receives unrecognised rows and shows
+     * the default loading row for them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = items[position]
@@ -66,7 +71,10 @@
             is StatisticsHeaderViewHolder -> holder.bindHeader(listItem as HeaderRow)
             is StatisticsRowViewHolder -> holder.bindRow(listItem as DataRow)
             is StatisticsGameProgressViewHolder -> holder.bindGameProgress(listItem as GameProgressRow)
-            is LoadingViewHolder -> holder.bind(listItem as LoadingListItem)
+            is LoadingViewHolder -> {
+                // Always bind something, so a recycled holder never keeps an earlier row's state.
+                holder.bind(listItem as? LoadingListItem ?: defaultLoadingRow)
+            }
         }
     }
 
